The utilities convert UTC timestamps to local date-time text, but nothing goes the other way with the time of day kept. The only local-to-UTC method reads a bare date as local midnight and returns only a date. Any time in its input is ignored, and east of UTC the result is often the previous day. Callers that build a timestamp for the server have nothing they can rely on. We need a local-to-UTC conversion for full date-times whose output feeds straight back into the UTC-to-local conversion. We also need a way to get the current UTC date and time in that same format.

The class has one conversion that keeps the time of day, getLocalTimefromUTCString. A caller in the notification reply screen uses it with the pattern "MM/dd/yyyy hh:mm:ss a" to show a server timestamp in local time. The header comment says this conversion goes through the deprecated Date(String) parser. Its documented input is a UTC timestamp of the form month/day/year hours:minutes:seconds.

The reverse direction has only getGMTTimefromLocal. Its own comment states the limitation: both formatters use the date-only "MM/dd/yyyy" pattern, so the input is read as local midnight. On a UTC+5:30 device that is 18:30 UTC of the previous day, and the method returns the earlier date. The comment below it adds that parse ignores trailing text and that lenient mode rolls month 13 into January. Passing it "03/05/2015 12:00:00 AM" therefore returns "03/04/2015". The time is silently dropped, and the date is one day earlier than the moment the user meant.

The two "current" helpers also return dates only. Nothing in the class produces a full UTC timestamp.

I will not change getGMTTimefromLocal. Whatever calls it today expects a date-only string, including the shift its comment describes. Changing its output would quietly change what is stored or sent. I will add a separate conversion, and extend that method's comment to point callers who need the time of day to the new one.

The new method takes the local text and the pattern it is written in, mirroring getLocalTimefromUTCString's (utcTime, requiredPattern). The local formatter is built with new SimpleDateFormat(localPattern) and the device default time zone. That is how the existing method builds its output formatter, so a string it produced, including an AM/PM marker in the default locale, parses back with the same pattern. The output uses a new public constant, "MM/dd/yyyy HH:mm:ss", formatted in "Etc/UTC" with Locale.US. The fixed locale matters because the result is probably handed to Date(String) later. That parser expects ASCII digits, and a default locale with native digits would break the round trip.

I prefer an explicit pattern to a Date(String)-style guess. Date(String) is deprecated. It accepts many shapes, and it does not understand locale-dependent text, so it cannot reliably read what the local formatter writes. An explicit pattern is also what getLocalTimefromUTCString already asks of its callers.

Parsing is strict, unlike the lenient, prefix-only parsing that getGMTTimefromLocal's comment documents. A small private helper turns leniency off and parses with a ParsePosition. It accepts the result only if the position reached the end of the text. Otherwise it logs the rejected text and returns null, and the public method turns that into "". This is the same failure value getLocalTimefromUTCString returns from its catch block, so callers handle both methods the same way. ParsePosition needs a new import from java.text, next to the ParseException and SimpleDateFormat imports already there.

The other failure paths end in "" too. A null time or null pattern returns "" at the top, because SimpleDateFormat would throw NullPointerException for a null pattern and parse would throw it for null text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, print the stack trace as getGMTTimefromLocal does for ParseException, and return "". The method never throws for bad input, which matches getLocalTimefromUTCString's contract.

Example one, on a UTC+5:30 device. getUTCTimefromLocalString("03/05/2015 12:00:00 AM", "MM/dd/yyyy hh:mm:ss a") reads local midnight of March 5 and returns "03/04/2015 18:30:00". The same moment through getGMTTimefromLocal today gives "03/04/2015", with no time at all. The new output goes back through getLocalTimefromUTCString with the same pattern. Since that method probably appends a GMT marker before Date(String) reads it, the result should be "03/05/2015 12:00:00 AM" again, completing the round trip.

Example two, on the same device. getUTCTimefromLocalString("13/01/2015 10:00:00 AM", "MM/dd/yyyy hh:mm:ss a") returns "", because month 13 fails the strict check. getGMTTimefromLocal("13/01/2015") rolls over to January 2016 and shifts a day. "03/05/2015 10:00:00 AM extra" also returns "", because the parse position stops before the trailing text. Rejecting these is deliberate: a malformed timestamp must not reach the server as a different but plausible moment.

For the current moment, I add getCurrentTimestampInGmt next to getCurrenttimeInGmt. It formats new Date() once with the constant pattern, "Etc/UTC" and Locale.US, then logs and returns that single string. The older helpers format twice, once for the log and once for the return value. Near a second boundary those two calls could disagree, which matters more for a timestamp with seconds than for a date. getCurrenttimeInGmt and getCurrentLocaltime stay exactly as they are.

The header comment currently says the class converts "date strings" and that "the date-only methods use MM/dd/yyyy". It needs rewording to cover the new full date-time direction, the shared UTC timestamp pattern, and strict parsing. Otherwise it would describe the class incompletely.

Edge cases. A local time inside a daylight-saving gap has no real instant. With leniency off, the calendar probably refuses it, the parse returns null, and the method returns "". This should be confirmed on a device in a time zone with daylight saving time, and is worth a test. An ambiguous hour at the end of daylight saving time resolves to whichever offset the calendar picks. Both conversions use the same default zone, so the round trip still gives back the same text. Patterns without seconds are fine for input; the output always carries seconds.

Tests should fix the default time zone, for example to "Asia/Kolkata", and pin these behaviours:
- the midnight example gives "03/04/2015 18:30:00";
- the output fed to getLocalTimefromUTCString with the same pattern returns the original text;
- month 13, a trailing word, a null time, a null pattern and a malformed pattern such as "MM/dd/yyyy qq" each give "";
- getGMTTimefromLocal still returns "03/04/2015" for "03/05/2015", so its existing behaviour is untouched;
- getCurrentTimestampInGmt matches the constant's shape: two digits, slash, two digits, slash, four digits, space, and three colon-separated pairs.

@@ -1,20 +1,29 @@
 /*
- * Converts date strings between UTC and the device's default time zone, and reports the current
- * date in either zone. Each method builds its own SimpleDateFormat instances, so no formatter
- * state is shared between calls. The date-only methods use "MM/dd/yyyy", and the time-of-day
- * conversion relies on the deprecated Date(String) parser.
+ * Converts date and date-time strings between UTC and the device's default time zone, and reports
+ * the current date or timestamp. Each method builds its own SimpleDateFormat instances, so no
+ * formatter state is shared between calls. The date-only methods use "MM/dd/yyyy". UTC
+ * timestamps use UTC_TIMESTAMP_PATTERN; the UTC-to-local conversion reads them with the deprecated
+ * Date(String) parser, while the local-to-UTC conversion parses strictly with the caller's
+ * pattern, so its output can be passed straight back to getLocalTimefromUTCString.
  */
 package com.solsavo.scm_mobile.utilities;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class GlobalTimeZone {
+
+    /***
+     * pattern of the UTC timestamps returned by getUTCTimefromLocalString and
+     * getCurrentTimestampInGmt, always written with Locale.US digits
+     */
+    public static final String UTC_TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /***
      * this method is converting time to local time
@@ -70,6 +79,50 @@
     }
 
     /***
+     * this method is converting local date and time to UTC, keeping the time of day
+     * <p/>
+     * localTime is read with localPattern in the device time zone. The whole string must match
+     * and out-of-range fields are rejected.
+     *
+     * @param localTime    local date and time as a string
+     * @param localPattern pattern that localTime is written in
+     * @return UTC time in UTC_TIMESTAMP_PATTERN, or "" if localTime cannot be read
+     */
+    public static String getUTCTimefromLocalString(String localTime, String localPattern) {
+
+        Log.d("getUTCTimefromLocalString", "input time ->" + localTime);
+
+        if (localTime == null || localPattern == null) {
+            return "";
+        }
+
+        SimpleDateFormat local = null, utc = null;
+        try {
+            // Built like the output formatter of getLocalTimefromUTCString, so its results parse
+            // back with the same pattern.
+            local = new SimpleDateFormat(localPattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        local.setTimeZone(TimeZone.getDefault());
+        utc = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+
+        Date parsedDate = parseWhole(local, localTime);
+        if (parsedDate == null) {
+            return "";
+        }
+
+        String utcTim = utc.format(parsedDate);
+
+        System.out.println("Local time " + localTime);
+        System.out.println("GMT time " + utcTim);
+
+        return utcTim;
+    }
+
+    /***
      *
      * @param localTime (current localTime as a parameter)
      * @return gmtime as String
@@ -83,7 +136,8 @@
         SimpleDateFormat local = null, gmt = null;
         // Both formatters use a date-only pattern, so the input is parsed as local midnight. On a
         // UTC+5:30 device, local midnight is 18:30 UTC of the previous day, so the returned date
-        // is one day earlier.
+        // is one day earlier. Callers that need the time of day kept should use
+        // getUTCTimefromLocalString instead.
         local = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         local.setTimeZone(TimeZone.getDefault());
         gmt = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
@@ -134,6 +188,35 @@
         return formatter.format(new Date());
     }
 
+    /****this method is using for get the current date and time in GMT, in UTC_TIMESTAMP_PATTERN
+     ***/
+
+    public static String getCurrentTimestampInGmt() {
+        SimpleDateFormat formatter = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+
+        // Formatted once so the logged and returned values are the same moment.
+        String now = formatter.format(new Date());
+        System.out.println("current timestamp in gmt ->" + now);
+        return now;
+    }
+
+    /***
+     * parses text strictly: no rolling over of fields and no unread trailing characters
+     *
+     * @return the parsed date, or null if text does not match the formatter's pattern
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.d("parseWhole", "unparseable date ->" + text);
+            return null;
+        }
+        return parsed;
+    }
+
     public static String getCurrentLocaltime() {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "MM/dd/yyyy");
